Reloading the removal list gives almost no sign that anything is happening. On a pull, the spinner is dismissed the moment the gesture fires, and coming back from a launched screen with RESULT_OK reloads with no indicator at all. Please make both kinds of reload show the list's refresh spinner for a short, fixed time, a little under a second. It need not follow the real end of the load, but it must go away even if starting the load fails. A further pull while it turns should not start another reload. Paging should still restart from the first page, and other results should still do nothing.

The swipe handler calls setRefreshing(false) as its first act, before it resets pageNumber and isLastPage and calls loadRemovals(). SwipeRefreshLayout has just put its spinner into the refreshing state when it calls the listener, so the pull is answered by the spinner shrinking away at once. The user cannot easily tell a reload that has started from a gesture that did not register. The result path is quieter still: in both places where onActivityResult handles RESULT_OK it sets the same two fields and calls loadRemovals(), and nothing there touches the spinner.

The early stop has a second effect. SwipeRefreshLayout ignores a new pull while it is refreshing, and the present code throws that protection away immediately. Somebody who doubts the first pull can pull again and call loadRemovals() a second time while the first load is probably still under way. Keeping the spinner up for a moment therefore does more than decorate the screen: it also absorbs the impatient second gesture without any bookkeeping of mine.

The ideal would be to stop the spinner when the load finishes. The call to loadRemovals() here takes no callback and its return value is not used, so this class has no completion signal to hook into. Getting one would mean changing the activity, and every way a load can end would then have to remember to stop the spinner. A fixed display time stays within this class and cannot leave a spinner turning forever. I settle on 800 milliseconds, long enough to notice and short enough not to suggest a stalled load. The comments should say plainly that the time is fixed, so nobody reads the spinner as a progress report.

I want the spinner and the paging reset in one private method, reloadFromFirstPage(), used by the swipe handler and by both result branches. The activity registers separate instances with kind 0 and kind 1 for its two launchers and kind 2 for the swipe listener, so the constructor and the public fields have to stay as they are. I also leave the two branches in place; the comment on kind says that both run the same reload steps, and that remains true when each calls the shared method.

Order matters inside that method. The delayed stop has to be posted before loadRemovals() is called. If that call throws on the result path, the existing catch passes the exception to logAndShowError, and the stop is already queued on the view, so the spinner still disappears. On the swipe path an exception propagates as it does today, because I add no catch there. Calling setRefreshing(true) after a pull is harmless, since the layout is already refreshing, and on the result path setting it from code does not notify the refresh listener, so there is no second load through onRefresh().

Take a pull when pageNumber is "3" and isLastPage is true. Under the present lines the spinner is told to stop, the fields become "1" and false, and one load starts; another pull 300 milliseconds later can start a second. Under the new lines the fields take the same values and one load starts, but the spinner turns for 800 milliseconds and the pull at 300 is ignored. For a RESULT_OK result from the same state, the fields and the load are again the same, and the spinner now appears where there was none. A RESULT_CANCELED result still fails the existing comparison and does nothing.

The empty view keeps its present treatment. The swipe handler hides it after the load has started, and I keep that call after the shared method so the order holds. The result path does not touch it today, and I do not move that call into the shared method, because that would be a separate change in behaviour.

If the user leaves during those 800 milliseconds, the queued action holds the layout a little longer and then calls setRefreshing(false) on a view nobody sees, which is harmless. What still has to be checked is whether loadRemovals() changes the spinner or shows a progress indicator of its own, since two indicators together would look clumsy.

A test should pin that a swipe and a RESULT_OK result, for kind 0 and kind 1 alike, leave pageNumber at "1", isLastPage false and the layout refreshing, and that it stops refreshing once the main looper advances by 800 milliseconds. It should also cover a loadRemovals() that throws on the result path, where the spinner must still stop, and a cancelled result, which must neither load nor show the spinner.

@@ -1,7 +1,8 @@
 /*
  * Reloads RemovalRequestsActivity's removal list from its first page, either on a swipe-to-refresh
  * gesture or when a launched screen returns RESULT_OK. A reload sets pageNumber back to "1",
- * clears isLastPage and calls loadRemovals(), so paging starts over.
+ * clears isLastPage and calls loadRemovals(), so paging starts over. Every reload also shows the
+ * swipeRefresh spinner for a short fixed time, which is not tied to when loading finishes.
  */
 package app.removal;
 
@@ -15,10 +16,17 @@
 import com.mimebex.renlatra.menu.depositRemovalRequests.removal.RemovalRequestsActivity;
 
 /**
- * One class serves as both callbacks: onRefresh() stops the swipeRefresh spinner and reloads, and
- * onActivityResult() reloads after a RESULT_OK result.
+ * One class serves as both callbacks: onRefresh() reloads and hides emptyView, and
+ * onActivityResult() reloads after a RESULT_OK result. Both show the swipeRefresh spinner for
+ * SPINNER_MILLIS.
  */
 public final class RemovalRequestsRefreshCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How long the swipeRefresh spinner turns after a reload starts, in milliseconds. While it
+     * turns, SwipeRefreshLayout ignores further pulls.
+     */
+    private static final long SPINNER_MILLIS = 800;
 
     /**
      * kind picks one of the two branches in onActivityResult, and both branches run the same
@@ -35,13 +43,24 @@
     @Override
     public final void onRefresh() {
         final var activity = this.activity;
-        // The spinner is stopped at once rather than when loading finishes, and emptyView is
-        // hidden after the load has started.
-        activity.binding.swipeRefresh.setRefreshing(false);
+        // emptyView is hidden after the load has started.
+        reloadFromFirstPage();
+        activity.binding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner for SPINNER_MILLIS and loads the removals again from page "1".
+     */
+    private void reloadFromFirstPage() {
+        final var activity = this.activity;
+        final var swipeRefresh = activity.binding.swipeRefresh;
+        // After a swipe the spinner is already turning, and this call then changes nothing.
+        swipeRefresh.setRefreshing(true);
+        // Posted before the load starts, so the spinner still stops if loadRemovals() throws.
+        swipeRefresh.postDelayed(() -> swipeRefresh.setRefreshing(false), SPINNER_MILLIS);
         activity.pageNumber = "1";
         activity.isLastPage = false;
         activity.loadRemovals();
-        activity.binding.emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -51,9 +70,7 @@
             final var activity = this.activity;
             if (result.getResultCode() == Activity.RESULT_OK)
                 try {
-                    activity.pageNumber = "1";
-                    activity.isLastPage = false;
-                    activity.loadRemovals();
+                    reloadFromFirstPage();
                 } catch (Exception e) {
                     activity.logAndShowError(e, activity.getClass().getSimpleName());
                 }
@@ -62,9 +79,7 @@
             final var activity = this.activity;
             if (result.getResultCode() == Activity.RESULT_OK)
                 try {
-                    activity.pageNumber = "1";
-                    activity.isLastPage = false;
-                    activity.loadRemovals();
+                    reloadFromFirstPage();
                 } catch (Exception e) {
                     activity.logAndShowError(e, activity.getClass().getSimpleName());
                 }
